The scan options parcel in the upload config is read and written as four separate byte calls, with the documents, photos, data-only, signatures order spelled out twice: once when reading and once when writing. Only a comment keeps the two in step. If either side is reordered, or a fifth option is added to one side only, the options come back silently shifted and uploads get the wrong scanning choices. The order should be defined in one place that both reading and writing follow. The byte layout on the parcel must stay exactly as it is today.

Today the class keeps four booleans: documents, photos, allowDataOnly and signatures. The Parcel constructor reads four bytes and assigns them to those fields in that sequence. writeToParcel writes the same four fields as 1 or 0 bytes in the same sequence. Nothing in the code ties these two sequences together. Each method lists the fields by hand, and a comment in each one reminds the reader that the order must match the other.

That is a real weakness, not a cosmetic one. A parcel carries no field names. The only thing that decides which byte becomes which flag is position. Suppose someone reorders the writes, or adds a new option in writeToParcel between allowDataOnly and signatures but forgets the constructor. Nothing fails. The reader still takes four bytes, signatures picks up the new option's value, and the last byte is left unread for whatever follows in the enclosing parcel. UploadsModel reads this object through readParcelable, so a shifted layout would probably corrupt the upload model around it as well, not just these four flags. Copying the field names twice and trusting a comment is exactly how that kind of drift gets in.

I want a single definition of where each flag sits. I will add index constants, INDEX_DOCUMENTS through INDEX_SIGNATURES, with values 0 to 3, plus FLAG_COUNT of 4. Two private helpers will sit next to each other: toFlags packs the fields into a boolean array by those indices, and fromFlags unpacks an array back into the fields by the same indices. The constructor will read FLAG_COUNT bytes into an array and hand it to fromFlags. writeToParcel will loop over toFlags and write one byte per entry. The mapping between field and position then exists once, in two short adjacent methods that use the same named constants, and the loop bounds in both directions come from the same count.

I considered the Parcel helpers writeBooleanArray and createBooleanArray. They write a length prefix and then one int per value, which changes what lands on the parcel. The writeToParcel comment calls the order a wire format, and UploadsModel nests this object inside its own parcel, so I keep the bytes identical and do not touch the format. Packing the four flags into a single bit-mask byte would also be tidier, but it changes the layout too, so it is out for the same reason. Reflection over the fields is fragile and does not guarantee any order, so that is not an option either.

The values must come out unchanged. Take documents true, photos false, allowDataOnly true and signatures false. Today writeToParcel emits the bytes 1, 0, 1, 0, and the constructor maps them back in that order. With the new lines, toFlags returns true, false, true, false at indices 0 to 3, the loop writes 1, 0, 1, 0, and the constructor fills an array with true, false, true, false that fromFlags assigns back by index. The setup in ResolveNextUploadActivity, with data, photos and documents on and signatures off, gives the bytes 1, 1, 1, 0 before and after. The rule that any nonzero byte reads as true is kept, because the read still compares against 0. A stray byte of 2 still becomes true.

One detail needs care. writeToParcel already has an int parameter called flags, so I will not declare a local array with that name there. I iterate directly over toFlags() with a loop variable named flag, which avoids shadowing the parameter. In the constructor there is no such parameter, so a local array named flags is fine. FLAG_COUNT has to stay equal to the number of indices. If a future option is added, it gets a new index constant, a bump to the count, and one line in each helper, all within a few lines of each other.

The comments need updating to stay true. The constructor and writeToParcel comments currently say each method must mirror the other's order. That is no longer how the order is kept, so they will point to the index constants and helpers instead, while still stating the one-byte-per-flag and nonzero-reads-true rules. The class header will mention that one definition drives both directions. The public getters, setters, the default constructor, describeContents and CREATOR stay as they are, so callers that build the object with setters or unparcel it through UploadsModel see no difference.

A test should pin down the layout itself, not only a round trip. A round trip alone would still pass if both directions shifted together. For each single flag set on its own, the test should write the object to a Parcel and check that exactly four bytes are read back and that the 1 is at the expected position: 0 for documents, 1 for photos, 2 for data-only and 3 for signatures. It should then check that createFromParcel restores the same values. A second case should write the bytes 0, 2, 0, 0 by hand and confirm that only isPhotos comes back true.

@@ -1,6 +1,7 @@
 /*
  * Four on/off scanning options (documents, photos, data-only and signatures) are stored as
- * booleans and parceled as one byte each.
+ * booleans and parceled as one byte each. The parcel position of every flag is defined once, by
+ * index constants that both reading and writing go through.
  */
 package com.vellaria.transflonowplus.data.model.configs;
 
@@ -13,6 +14,14 @@
     private boolean allowDataOnly;
     private boolean signatures;
 
+    // Parcel positions of the flags. The byte layout documents, photos, allowDataOnly, signatures
+    // is a wire format and must not change; new flags may only be appended.
+    private static final int INDEX_DOCUMENTS = 0;
+    private static final int INDEX_PHOTOS = 1;
+    private static final int INDEX_DATA_ONLY = 2;
+    private static final int INDEX_SIGNATURES = 3;
+    private static final int FLAG_COUNT = 4;
+
     /**
      * Every flag starts false until a setter turns it on.
      */
@@ -24,12 +33,13 @@
     }
 
     protected ScanOptionsModel(Parcel in) {
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0. The read order
-        // must match its write order.
-        this.documents = in.readByte() != 0;
-        this.photos = in.readByte() != 0;
-        this.allowDataOnly = in.readByte() != 0;
-        this.signatures = in.readByte() != 0;
+        // One byte per flag; any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
+        // Positions come from the index constants through fromFlags, shared with writeToParcel.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        fromFlags(flags);
     }
 
     public boolean isDocuments() { return this.documents; }
@@ -51,18 +61,39 @@
 
     public void setSignatures(boolean signatures) { this.signatures = signatures; }
 
+    /**
+     * Returns the flags in parcel order, positioned by the index constants.
+     */
+    private boolean[] toFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[INDEX_DOCUMENTS] = this.documents;
+        flags[INDEX_PHOTOS] = this.photos;
+        flags[INDEX_DATA_ONLY] = this.allowDataOnly;
+        flags[INDEX_SIGNATURES] = this.signatures;
+        return flags;
+    }
+
+    /**
+     * Assigns the fields from flags in parcel order, the inverse of toFlags.
+     */
+    private void fromFlags(boolean[] flags) {
+        this.documents = flags[INDEX_DOCUMENTS];
+        this.photos = flags[INDEX_PHOTOS];
+        this.allowDataOnly = flags[INDEX_DATA_ONLY];
+        this.signatures = flags[INDEX_SIGNATURES];
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order documents, photos, allowDataOnly, signatures is the wire format shared with
-        // the Parcel constructor. For example, a true documents flag becomes byte 1 and is read
-        // back as true.
-        dest.writeByte((byte) (documents ? 1 : 0));
-        dest.writeByte((byte) (photos ? 1 : 0));
-        dest.writeByte((byte) (allowDataOnly ? 1 : 0));
-        dest.writeByte((byte) (signatures ? 1 : 0));
+        // The order comes from the index constants through toFlags, shared with the Parcel
+        // constructor. For example, a true documents flag becomes byte 1 at position 0 and is
+        // read back as true.
+        for (boolean flag : toFlags()) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     public static final Parcelable.Creator<ScanOptionsModel> CREATOR = new Parcelable.Creator<ScanOptionsModel>() {
